When a user cancels one of the attached images, the adapter drops it from the shared list and sends a local "refresh_image_path" broadcast, but that broadcast carries nothing. A receiver cannot tell which image went away or where it sat, so all it can do is re-read the whole list. Code that owns the adapter has no direct way to hear about a removal at all. The broadcast should also say which path was removed and the index it held, and an owner should be able to register for a direct callback with the same details. The existing broadcast action must stay the same.

Today the cancel button's click handler reads the holder's adapter position at tap time. It returns early on NO_POSITION. Otherwise it calls imagePaths.remove(currentPosition), calls notifyDataSetChanged() and sends new Intent("refresh_image_path") through LocalBroadcastManager. The intent is empty. The removed string is thrown away, because the return value of ArrayList.remove(int) is ignored. The index is also lost once the handler returns.

The activity keeps its own reference to the list and compares it with imageAdapter.imagePaths, so its resync probably just re-reads the adapter's list. That works for the reference, but nothing else can react to a single removal. A receiver cannot delete a cached compressed copy of that one file. It cannot update an "n of max" counter with anything finer than "something changed", and it cannot log which attachment the user dropped. The data it would need exists only for a moment inside onClick.

The smallest fix is to capture what remove already returns and pass it on. I keep the broadcast exactly as it is now: same action string, still sent on every successful removal. I add two extras to it, the removed path as a String and the index it held as an int. Existing receivers that only match the action and ignore extras behave the same. The action string goes into a public constant with the same value, "refresh_image_path", so nothing registered on the literal breaks. The extra keys become public constants too, so receivers can use them without copying strings.

The second half is an optional direct listener: a small nested interface with one method that takes the path and the position, set through a setter on the adapter. The field stays null unless someone sets it, so the adapter behaves as before by default. I considered sending only the broadcast. But a local broadcast is queued and delivered later on the main looper, and code that already holds the adapter shouldn't need a receiver and an intent filter to learn something the adapter knows at that very moment. I also considered only the callback. That would leave broadcast receivers no better off, and the activity already listens to the broadcast. Both channels carry the same two values, so they can't disagree.

I keep notifyDataSetChanged() instead of switching to notifyItemRemoved. The task is about reporting the removal, not about animation. A partial notification would also change which holders get rebound, and the NO_POSITION guard and the tap-time position reading were written around the current full redraw.

The position reported is currentPosition, the index the path occupied just before removal. By the time anyone receives it, the list has already shrunk, so the value must be documented as the former index. Otherwise a receiver might call imagePaths.get(position) and get the next item, or an IndexOutOfBoundsException when the last item was removed. The extras' javadoc and the class header comment say this. The inline example comment in onClick now also says what gets reported.

Ordering: I call the listener synchronously right after notifyDataSetChanged() and before sending the broadcast. The list is already in its post-removal state when the listener runs, which matches what the broadcast receiver will see. If a listener itself changes imagePaths, the broadcast still carries the values captured before the call, because they sit in local variables. When the NO_POSITION guard triggers, neither the listener nor the broadcast fires, as today no broadcast is sent in that case.

Take paths A, B, C and a tap on B's cancel. Now the list becomes A, C and an empty "refresh_image_path" intent goes out. A receiver learns only that something changed. With the new lines the list still becomes A, C and the same action goes out. Its removed-path extra holds "B" and its removed-position extra holds 1, and a registered listener gets onImageRemoved("B", 1) first. Tapping C afterwards, with the list at A, C, reports "C" at 1 and leaves A. A receiver that reads the int with a default of -1 gets -1 only from an intent that did not come from this adapter.

No new imports are needed: Intent and LocalBroadcastManager are already imported, and String comes from java.lang. The public field imagePaths, the constructor and the holder class are untouched. The activity's assignments and comparisons on imageAdapter.imagePaths compile and behave as before.

A test should check that a cancel tap on the middle of three paths leaves the other two in order. It should check that the broadcast keeps the action "refresh_image_path" and carries the removed path and its former index. A registered listener should get the same pair exactly once. No listener call and no broadcast should happen when the holder reports NO_POSITION. A second test can remove the last item and confirm that the reported index equals the new size, which shows it is the former index and not a valid current one.

@@ -2,7 +2,8 @@
  * Binds a list of image file paths, shared with FeedBackActivity, to grid items that each show a
  * thumbnail and a cancel button; a null list counts as zero items. Tapping cancel removes that
  * path from the shared list and redraws the grid. It also sends a local refresh_image_path
- * broadcast so the activity resyncs its own reference.
+ * broadcast, carrying the removed path and the index it held before removal, so the activity
+ * resyncs its own reference, and tells an optional removal listener the same path and index.
  */
 package com.camera.function.main.feedback;
 
@@ -26,14 +27,30 @@
 
 public class FeedBackImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Local broadcast action sent after a cancel tap removes a path. */
+    public static final String ACTION_REFRESH_IMAGE_PATH = "refresh_image_path";
+    /** String extra on the broadcast: the path that was removed. */
+    public static final String EXTRA_REMOVED_PATH = "removed_path";
+    /** Int extra on the broadcast: the index the removed path held just before removal. */
+    public static final String EXTRA_REMOVED_POSITION = "removed_position";
+
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<String> imagePaths;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public FeedBackImageAdapter(Context context) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback told synchronously about each cancel tap that removes a path; pass
+     * null to stop. The local broadcast is sent either way.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -55,14 +72,20 @@
             public void onClick(View v) {
                 // The position is read at tap time because earlier removals shift items after
                 // binding; NO_POSITION means the holder is no longer bound, so the tap is ignored.
-                // With paths A, B, C, cancelling B removes index 1 and leaves A, C.
+                // With paths A, B, C, cancelling B removes index 1, leaves A, C and reports B at 1.
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                imagePaths.remove(currentPosition);
+                String removedPath = imagePaths.remove(currentPosition);
                 notifyDataSetChanged();
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_image_path"));
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(removedPath, currentPosition);
+                }
+                Intent intent = new Intent(ACTION_REFRESH_IMAGE_PATH);
+                intent.putExtra(EXTRA_REMOVED_PATH, removedPath);
+                intent.putExtra(EXTRA_REMOVED_POSITION, currentPosition);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
     }
@@ -75,6 +98,19 @@
         return new ImageViewHolder(view);
     }
 
+
+    /**
+     * Told about each path a cancel tap removes, after the list has shrunk and the grid was asked
+     * to redraw.
+     */
+    public interface OnImageRemovedListener {
+
+        /**
+         * @param path     the path that was removed
+         * @param position the index the path held just before removal
+         */
+        void onImageRemoved(String path, int position);
+    }
 
     /**
      * Looks up the thumbnail and cancel views once per inflated item so binding reuses them.
